Resolving an API source only checks that its address parses. An address with no host, whitespace inside the host, a protocol other than HTTP or HTTPS, or a port that no connection can use still counts as a good source. The caller receives something it cannot connect to, while a working source further down is never tried.

Such sources should be treated like malformed ones today: skipped with the same warning, recorded as failed, and followed by the next source, or null if none is left. Plain HTTP and HTTPS addresses with a proper host must keep resolving as they do now.

The resolver's job is to hand back the first usable API source together with its parsed URL. At present "usable" means no more than that the java.net.URL constructor accepts handle.descriptor.url. If it does, the very next statement wraps the handle and the URL in a ResolvedSource and returns. Only a MalformedURLException leads to the other path, where the warning text is built and sourceQueue.recordFailure(handle) is called.

That constructor is a weak filter. It complains about a missing or unknown protocol and about a port that is not a number, but it does not promise that the result names a server. It takes any protocol the platform has a handler for, it takes an empty host, and it does not compare the port with the range TCP allows. Since the address comes from remote configuration, a typing slip there can easily produce one of these forms instead of something the parser refuses.

Take the address text "https:/v1/", where two slashes and the host have gone missing. Under the present lines new URL succeeds with protocol "https", an empty host and path "/v1/", so the source is returned as resolved. No failure is recorded, and any healthy source behind it stays unused. Under the new lines the same text still parses, but the host check throws a MalformedURLException with the message "missing host". The existing catch block takes over, the source is recorded as failed, and the next one is asked for.

A second example is "file:/v1/". Today it parses without complaint and comes back with a file URL, which a caller expecting an HTTP connection probably cannot use at all. With the change, the protocol check runs first and throws "unsupported protocol: file". In the same way, an otherwise good HTTPS address with port 70000 gets through now, because 70000 is a perfectly good integer, and will be turned down with "port out of range: 70000".

I put the parsing and the checks together in one private static method that either returns a URL or throws MalformedURLException. That exception type is the one the resolver already catches, so a source that fails a check takes exactly the route of a source that fails to parse. The alternative is a boolean test after the constructor with its own skip branch, but that would mean a second copy of the warning and of the recordFailure call, and two copies tend to drift apart. Throwing also lets each check state its reason, which ends up in the warning because the message already appends ex.

The text "Skipping API source with malformed url" stays as it is. For a file address the word is a little loose, but anyone searching the logs for that phrase keeps finding every skipped source that the minimum log level lets through, and the appended exception says what is actually wrong. Changing the phrase would gain little.

I considered converting to java.net.URI for stricter validation and decided against it. URI objects to characters in the path or query that the URL class tolerates, so an address that resolves today could suddenly be skipped. The three checks look only at protocol, host and port, the parts needed to open a connection, and leave path and query alone. A health probe during resolution would be stronger still, but it would turn address parsing into network work, which is a different feature.

Some boundaries need care. getPort returns -1 when the address names no port, and that has to pass, because it is the normal case and means the protocol's default. Port 0 is refused since nothing can be connected to there; 1 and 65535 are the lowest and highest explicit values allowed. The protocol comparison ignores case, so the outcome does not depend on whether the parser normalises "HTTPS" to lower case. Plain "http" remains allowed, because the resolver accepts it today and the aim is to drop addresses that cannot work, not to narrow the choice among those that can.

For the host I reject null, empty, and anything containing whitespace. The constructor trims spaces around the whole text, so a stray blank at either end is harmless and keeps working; a blank in the middle of the host is not trimmed and can never resolve to a server. I go no further into host syntax. Underscores, internationalised names and bracketed IPv6 literals are all things a hand-written pattern gets wrong, and a false rejection here costs a working source. A null address needs no check of its own: the constructor is still the first call and still sees it, so the result is whatever it is now.

More sources can now reach recordFailure, so the comment on resolveSource matters more than before: the loop depends on getSource not returning a source once a failure has been recorded for it. That requirement is unchanged, but its wording speaks only of a malformed source and has to cover every rejected one. I leave the loop itself alone, since a limit on retries would need a guess at how the repository counts failures. It is still worth checking that the repository treats a recorded failure as the comment says.

The other descriptions need the same attention. The header says a source is skipped when its URL is malformed, and that becomes too narrow. The class comment should say what usable means, and the url field of ResolvedSource can now carry a promise to its readers: HTTP or HTTPS, with a host and a valid port if one is given. That promise belongs to URLs that come out of resolveSource; the public constructor still takes any URL, so the comment has to say so instead of claiming it for every instance.

A test should put one bad source ahead of a good one and assert that the good one is returned and that recordFailure was called once, for the bad one. It should do so for a missing host, a blank inside the host, a file address, and ports 0 and 65536. It should also pin that ports 1 and 65535, no port, plain HTTP and an upper-case protocol still resolve on the first try, and that a queue holding only bad sources gives null.

@@ -1,8 +1,9 @@
 /*
  * Picks the first usable API source from the remote config repository and pairs it with a parsed
  * URL. resolveSource asks the repository for an API-type source and returns null once none is
- * left. When a source's URL is malformed, it logs a warning if the minimum log level allows WARN,
- * records a failure for that source, and asks again.
+ * left. When a source's URL is malformed, or parses but cannot be used for an HTTP connection, it
+ * logs a warning if the minimum log level allows WARN, records a failure for that source, and asks
+ * again.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 import java.net.URL;
 
 /**
- * Resolves the next API source from [sourceQueue] and constructs a [URL].
+ * Resolves the next usable API source from [sourceQueue] and constructs a [URL]. A source is usable
+ * when its URL has an HTTP or HTTPS protocol, a host, and either no port or a valid one.
  */
 public final class ApiSourceResolver {
+
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /** Value of URL.getPort() when the URL names no port. */
+    private static final int PORT_UNSET = -1;
+
+    private static final int MAX_PORT = 65535;
 
     public final ResolverSettings config;
 
@@ -38,8 +49,10 @@
     }
 
     /**
+     * Returns the first source whose URL passes parseApiUrl, or null when none is left.
+     *
      * The loop relies on getSource no longer returning a source after recordFailure has been
-     * called for it. Otherwise the same malformed source would come back on every pass.
+     * called for it. Otherwise the same rejected source would come back on every pass.
      */
     public final ApiSourceResolver.ResolvedSource resolveSource() {
 
@@ -53,7 +66,7 @@
             }
 
             try {
-                URL url = new URL(handle.descriptor.url);
+                URL url = parseApiUrl(handle.descriptor.url);
                 return new ApiSourceResolver.ResolvedSource(handle, url);
 
             } catch (MalformedURLException ex) {
@@ -65,9 +78,51 @@
                     Log.w(LogTags.build(level, new StringBuilder("[Purchases] - ")),
                             "Skipping API source with malformed url " + handle.descriptor.url + ": " + ex);
                 }
-                // Drop the broken source and try the next one
+                // Whether the URL failed to parse or failed a check, drop the source and try the
+                // next one
                 sourceQueue.recordFailure(handle);
             }
+        }
+    }
+
+    /**
+     * Parses the given text and checks the parts needed to open a connection. The URL constructor
+     * alone also accepts other protocols, empty hosts and ports outside the TCP range.
+     */
+    private static URL parseApiUrl(String spec) throws MalformedURLException {
+
+        URL url = new URL(spec);
+        checkProtocol(url.getProtocol());
+        checkHost(url.getHost());
+        checkPort(url.getPort());
+        return url;
+    }
+
+    private static void checkProtocol(String protocol) throws MalformedURLException {
+
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+    }
+
+    private static void checkHost(String host) throws MalformedURLException {
+
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("missing host");
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new MalformedURLException("whitespace in host: " + host);
+            }
+        }
+    }
+
+    private static void checkPort(int port) throws MalformedURLException {
+
+        // Port 0 parses but cannot be connected to
+        if (port != PORT_UNSET && (port < 1 || port > MAX_PORT)) {
+            throw new MalformedURLException("port out of range: " + port);
         }
     }
 
@@ -79,6 +134,10 @@
 
         public final ConfigSource handle;
 
+        /**
+         * When it comes from resolveSource, an HTTP or HTTPS URL with a host and, if it names a
+         * port, a valid one. The constructor itself does not check this.
+         */
         public final URL url;
 
         public ResolvedSource(ConfigSource handle, URL url) {
